Clearing a table panel can reset the wrong table. When a second panel has been built, calling clear on the earlier one wipes the cards shown on the newer one and leaves its own four displays as they were, though any background change still lands on the earlier panel. Clearing a panel should always reset the four displays that sit on that panel, however many panels have been created since. The static display fields in BridgeGameLauncher must go on pointing at the most recently built panel's displays, because other code reads them there.

The panel builds four PlayDisplay areas and puts each one straight into a static field of BridgeGameLauncher. It keeps no reference of its own. When clear runs, it goes back to those same static fields to find the displays it should reset. That works only while the statics still hold the objects that this particular panel created.

The statics are overwritten every time a panel is built. Each construction assigns a new PlayDisplay to topDisplay, leftDisplay, rightDisplay and bottomDisplay, so after a second construction the first panel still has its own children on screen but clear no longer leads to them. The cause is a mix-up of ownership: clear is an instance method, but the objects it works on belong to whichever instance was built last.

Take two panels, A built first and B built second. Today A.clear(false) calls clear(false) on B's top, right, bottom and left displays, and A's four displays receive nothing. If the colour condition lets the background change, the sand colour goes on A, since that part acts on the panel itself. One call therefore leaves both tables half right: B loses its cards, and A changes colour while still showing old ones. With the new lines the same call passes false to A's four displays and B is untouched.

With a single panel nothing differs. For panel A alone, A.clear(true) passes true to the four displays it created, in the order top, right, bottom, left, both under the present lines and under the new ones, because the static fields and the panel's own fields then hold the same objects. Calling clear on the newest of several panels is equally unaffected.

The mismatch is reachable from how the program is arranged. SessionPanel assigns a new TablePanel to BridgeGameLauncher.tablePanel, so a further session panel would replace both the panel and the displays, and ClickListener keeps a TablePanel in a field of its own. Code going through BridgeGameLauncher.tablePanel gets the newest panel, where the two sets of displays agree. A listener attached to an older panel holds the older one, and if it clears that table it probably runs into exactly this case. Whether it does call clear still has to be checked, but the method should be right for any panel it is called on.

My fix is to give the panel four private fields, fill them while the layout is being built, and have clear use them. The static assignments stay, each right after its display is created, so anyone reading BridgeGameLauncher.topDisplay and the rest sees the same values at the same points during construction as before. I also register and add the displays through the private fields, so that what is laid out, what is added and what is later cleared are plainly the same object.

I considered having clear walk the panel's child components instead, which would need no new fields. It would rest on every child being a PlayDisplay and on the order in which they were added, which is top, left, right, bottom and not the order clear uses today. Named fields say more clearly what is meant and keep the present order. Dropping the statics altogether is not an option, since other code reaches the displays through them.

One behaviour does shift slightly. If some other code were to put a different PlayDisplay into one of the static fields after the panel was built, clear would reset that object today and would not do so afterwards. Such an object would not be on this panel unless it were added separately, so ignoring it seems right, but a search for assignments to those four fields is worth doing first. The new fields do not need a null check in clear, because the constructor builds the layout before anyone can hold the finished panel.

The comment at the top of the class also has to follow. It says that clear depends on the static fields and that buildLayout must have run first, and the first half of that becomes false. I want it to say that the panel keeps its own displays and that the statics lead to the newest panel's. The fixed serialVersionUID can stay as it is, since additional private fields are a compatible change to the serialized form.

A test should build two panels and take the first one's displays from the static fields before building the second. It should then put content in both, clear the first, and check that only the first panel's displays are reset. The reverse call on the second panel deserves a check too, as does the fact that the statics hold the second panel's displays after both are built. A last case with one panel, cleared with true and with false, pins down that the ordinary path still hands the argument on to all four displays.

@@ -1,8 +1,9 @@
 /*
  * Builds the playing-table panel from four PlayDisplay areas placed top, left, right and bottom in
- * a two-column grid. Each display is also stored in a static field of BridgeGameLauncher, so other
- * code reaches it there. clear depends on those fields, so buildLayout must have run before clear
- * is called. Clearing resets all four displays and may change the panel background.
+ * a two-column grid. The panel keeps its own four displays. Each one is also stored in a static
+ * field of BridgeGameLauncher, so other code reaches the newest panel's displays there. clear uses
+ * the panel's own displays, so building another panel does not redirect it. Clearing resets all
+ * four displays and may change the panel background.
  */
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -15,6 +16,13 @@
 class TablePanel extends JPanel {
 	
 	public static final long serialVersionUID = 34897654156L;
+
+	// The displays that sit on this panel. The static fields of BridgeGameLauncher are overwritten
+	// whenever another panel is built, so they cannot stand in for these.
+	private PlayDisplay topDisplay;
+	private PlayDisplay leftDisplay;
+	private PlayDisplay rightDisplay;
+	private PlayDisplay bottomDisplay;
 
 
 	public	TablePanel() {
@@ -49,7 +57,8 @@
     // The listener is handed this panel so it can act on the table that was clicked.
     addMouseListener(new ClickListener(this));
 
-      BridgeGameLauncher.topDisplay = new PlayDisplay();
+    topDisplay = new PlayDisplay();
+    BridgeGameLauncher.topDisplay = topDisplay;
     c.gridx = 0;
     c.gridy = 0;
     // A width of two columns centres the top display over the left and right pair. The bottom
@@ -63,10 +72,11 @@
     c.insets = dinset;
     // The constraints are registered with the layout directly and the display is then added. The
     // layout keeps its own copy of the constraint values at this point.
-    gridbag.addLayoutComponent(BridgeGameLauncher.topDisplay, c);
-    add(BridgeGameLauncher.topDisplay);
+    gridbag.addLayoutComponent(topDisplay, c);
+    add(topDisplay);
 
-      BridgeGameLauncher.leftDisplay = new PlayDisplay();
+    leftDisplay = new PlayDisplay();
+    BridgeGameLauncher.leftDisplay = leftDisplay;
     c.gridx = 0;
     c.gridy = 1;
     c.gridwidth = 1;
@@ -76,10 +86,11 @@
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.NONE;
     c.insets = linset;
-    gridbag.addLayoutComponent(BridgeGameLauncher.leftDisplay, c);
-    add(BridgeGameLauncher.leftDisplay);
+    gridbag.addLayoutComponent(leftDisplay, c);
+    add(leftDisplay);
 
-      BridgeGameLauncher.rightDisplay = new PlayDisplay();
+    rightDisplay = new PlayDisplay();
+    BridgeGameLauncher.rightDisplay = rightDisplay;
     c.gridx = 1;
     c.gridy = 1;
     c.gridwidth = 1;
@@ -89,10 +100,11 @@
     c.anchor = GridBagConstraints.EAST;
     c.fill = GridBagConstraints.NONE;
     c.insets = rinset;
-    gridbag.addLayoutComponent(BridgeGameLauncher.rightDisplay, c);
-    add(BridgeGameLauncher.rightDisplay);
+    gridbag.addLayoutComponent(rightDisplay, c);
+    add(rightDisplay);
 
-      BridgeGameLauncher.bottomDisplay = new PlayDisplay();
+    bottomDisplay = new PlayDisplay();
+    BridgeGameLauncher.bottomDisplay = bottomDisplay;
     c.gridx = 0;
     c.gridy = 2;
     c.gridwidth = 2;
@@ -102,17 +114,19 @@
     c.anchor = GridBagConstraints.SOUTH;
     c.fill = GridBagConstraints.NONE;
     c.insets = sinset;
-    gridbag.addLayoutComponent(BridgeGameLauncher.bottomDisplay, c);
-    add(BridgeGameLauncher.bottomDisplay);
+    gridbag.addLayoutComponent(bottomDisplay, c);
+    add(bottomDisplay);
   }
 
 public
   void clear(boolean pPermanent)
   {
-      BridgeGameLauncher.topDisplay.clear(pPermanent);
-      BridgeGameLauncher.rightDisplay.clear(pPermanent);
-      BridgeGameLauncher.bottomDisplay.clear(pPermanent);
-      BridgeGameLauncher.leftDisplay.clear(pPermanent);
+      // Only this panel's displays are reset, even when a newer panel has taken over the static
+      // fields.
+      topDisplay.clear(pPermanent);
+      rightDisplay.clear(pPermanent);
+      bottomDisplay.clear(pPermanent);
+      leftDisplay.clear(pPermanent);
 
       // The background changes only when panel colouring is off or colour is forced. A permanent
       // clear gives dark green, a temporary one gives sand.
